When the user changes the selection while an earlier classification is still running, TextClassifierHelper can end up holding the result for the old selection. Whichever classification finishes last wins, so a slow early one replaces the right answer with actions and icons for text that is no longer selected. Going back to an already classified selection has the same problem. We want the stored result to follow the selection that was requested last, regardless of finishing order. A call whose selection has been overtaken should return normally, store nothing and avoid needless icon loading.

classifyAndStore takes the mutex twice. The first time, it compares the requested text and range with the stored result and returns if they match. It then calls classifyText without the lock, builds the result, and takes the mutex again to assign resultState.value. That last assignment is unconditional, and this is the cause of the problem: the mutex makes each write safe, but nothing decides whether the write is still wanted. The comment above classifyText even says that the call which finishes last sets resultState.

Take the text "Meet at Main Street at 10:30". One call asks for the range 8 to 19, which is "Main Street", and its classification is slow. A second call asks for 23 to 28, which is "10:30", and finishes quickly. Under the present lines the second call stores its result first, and then the first call overwrites it. resultState ends with the range 8 to 19 although the user has 23 to 28 selected, so anything that reads it gets actions for the address instead of the time. Nothing corrects this until some later call publishes again.

There is a less obvious variant. Suppose the result for 8 to 19 is already stored, a call for 23 to 28 is running, and the user goes back to 8 to 19. The third call finds its text and range stored and returns at once, which looks right at that moment. Then the call for 23 to 28 finishes and replaces the stored result. So the early return also has to count as a request; otherwise the fix covers only half of the cases.

My approach is to remember the selection asked for last, in latestSelection, and to let a call publish only while its own text and range still match it. The field is set under the same mutex, at the very start of the first locked block and before the check for a stored result. With the first example, the call for 23 to 28 replaces the recorded selection. When the slow call for 8 to 19 finishes, it no longer matches and returns, so resultState keeps 23 to 28. In the second example, the third call records 8 to 19 before it returns early, and the late result for 23 to 28 is discarded.

The simplest alternative is to hold the mutex across classifyText. That would serialise the calls, and the last one in the queue would then publish last. However, every new selection would wait for all the outdated classifications ahead of it, which is exactly when the user wants a quick answer. The present code deliberately classifies outside the lock, and I want to keep that.

A request counter is the other obvious choice: each call takes a number, and only the highest number may publish. It would work, but it rejects too much. If two calls ask for the same text and range, the first to finish would be refused for having the lower number, although its result is perfectly valid. Comparing the selection itself accepts either of them, as today. It also handles a user who moves from one range to another and back while everything is still running, because the first call's result becomes useful again.

For the comparison I use the same equality as the existing check, on the range and on the text. That way, a call cannot be considered the same selection in one place and a different one in another. A small private class, RequestedSelection, keeps the two values together, so they are always replaced as a pair. It holds a reference to the text, but only for one selection at a time, so the extra retention is limited to the latest request.

I check twice after classifyText. The first check comes before buildResult, because that function loads the action icons, and there is no point in doing so for a result that will be thrown away. The second check happens in the locked block that assigns resultState.value, since another selection can be requested while the icons are loading. Only the second check is needed for correctness, and it has to share a locked block with the assignment; otherwise a new request could slip in between the two.

Failures and cancellation need some thought. If classifyText throws for the newest selection, that selection stays recorded but nothing is stored for it, so a retry does not match the stored result and classifies again. If the newest call is cancelled, a late result for an older selection is still discarded, and resultState keeps what it had before. I accept that: the older selection was overtaken anyway, and showing its actions would be the same mistake that I am fixing here.

"Last" here means the order in which calls take the mutex at the start of classifyAndStore, not the moment of the user's gesture. If the surrounding coroutines are dispatched out of order, this method cannot know. One caller-visible change also follows: classifyAndStore can now return without ever having stored a result for its own selection. Code that calls it and then reads resultState should compare the text and range, which still has to be checked in the tasks that use it. Even today another call could publish in between, so such code probably cannot rely on more.

The signature of classifyAndStore stays as it is, and so does the type of resultState. ComposableSwitchLambda constructs the helper with four arguments, and BackgroundTaskCoroutine only casts its argument to the class, so neither is affected. The new members are private because no other class has a reason to change the recorded selection. The comments that describe the locking and the rule about the last finisher have to change as well.

Tests should use a classifier whose answers can be released in a chosen order. One test should release the newer selection first and the older one second, and expect the newer one to remain. Another should return to the stored selection while a different one is running, and expect no replacement. A third should start two calls for the same selection and check that the first one to finish is published. It is also worth confirming that no icons are loaded when a selection was overtaken before its classification finished.

@@ -1,7 +1,8 @@
 /*
  * Classifies a selected text range with an Android TextClassifier and keeps the latest result,
- * with its action icons loaded, in resultState. classifyAndStore checks the stored result under
- * the mutex, classifies outside the lock, then publishes under the lock again. buildLocaleList
+ * with its action icons loaded, in resultState. classifyAndStore records the requested selection
+ * and checks the stored result under the mutex, classifies outside the lock, then publishes under
+ * the lock again, but only while its selection is still the one requested last. buildLocaleList
  * supplies the request locales and buildResult packs the result. updateClassification and
  * fetchClassification skip empty text and collapsed ranges; otherwise they run their task in the
  * scope context.
@@ -24,6 +25,9 @@
 /**
  * Classifies selected text with a [TextClassifier] and keeps the latest result,
  * together with the icons of its actions.
+ *
+ * When classifications overlap, the selection requested last decides which result is kept, not
+ * the classification that finishes last. A late result for any other selection is discarded.
  */
 class TextClassifierHelper(
     val scope: CoroutineContext,
@@ -33,18 +37,35 @@
 ) : SelectionClassifier {
     var classifier: TextClassifier? = null
     /**
-     * The mutex guards reads and writes of resultState inside classifyAndStore.
+     * The mutex guards reads and writes of resultState and latestSelection inside
+     * classifyAndStore.
      */
     val mutex = Mutex()
+    /**
+     * The selection of the classifyAndStore call that started last, or null before the first call.
+     * It is set even when that call finds its result already stored.
+     */
+    private var latestSelection: RequestedSelection? = null
     val resultState = MutableStateFlow<ClassificationResult?>(null)
     val lock = Any()
 
+    /**
+     * Classifies the given range of the text and stores the result in resultState.
+     *
+     * If another selection is requested before this call is done, it returns without storing
+     * anything. Callers that read resultState afterwards must therefore compare its text and
+     * range with their own.
+     */
     suspend fun classifyAndStore(
         text: CharSequence,
         range: TextRange,
         classifierInstance: TextClassifier
     ) {
         mutex.withLock {
+            // Recorded before the stored result is checked: going back to a selection that is
+            // already stored must also outdate a classification still running for another one.
+            latestSelection = RequestedSelection(text, range)
+
             // This return leaves classifyAndStore entirely; withLock still releases the mutex.
             resultState.value?.let { existing ->
                 // Nothing to do when this text and range are already classified
@@ -57,14 +78,32 @@
             .setDefaultLocales(localeList)
             .build()
 
-        // Classification runs without the lock, so two calls for different ranges can both
-        // classify, and the one that finishes last sets resultState.
+        // Classification runs without the lock, so calls for different selections can overlap
+        // and finish in any order.
         val classification = classifierInstance.classifyText(request)
+
+        // An outdated selection gets no result, so its icons need not be loaded either.
+        mutex.withLock {
+            if (!isLatestSelection(text, range)) return
+        }
+
         val result = buildResult(text, range, classification)
 
         mutex.withLock {
-            resultState.value = result
+            // Another selection may have been requested while the icons were loading. The check
+            // shares the lock with the write, so no request can slip in between them.
+            if (isLatestSelection(text, range)) {
+                resultState.value = result
+            }
         }
+    }
+
+    /**
+     * Tells whether the given selection is the one requested last. Call it with the mutex held.
+     */
+    private fun isLatestSelection(text: CharSequence, range: TextRange): Boolean {
+        val latest = latestSelection
+        return latest != null && latest.matches(text, range)
     }
 
     /**
@@ -119,4 +158,18 @@
         }
         return null
     }
+
+    /**
+     * A text and the range in it that classifyAndStore was asked to classify.
+     */
+    private class RequestedSelection(
+        val text: CharSequence,
+        val range: TextRange
+    ) {
+        // Same comparison as for the stored result, so both checks agree on what is the same
+        // selection.
+        fun matches(otherText: CharSequence, otherRange: TextRange): Boolean {
+            return otherRange == range && otherText == text
+        }
+    }
 }
